When the gallery end screen opens without a gallery list in its arguments, phones fall back to a replay-only layout, but tablets crash with a NullPointerException while the list's rows are being counted. The phone fallback itself works only because a NullPointerException is thrown and caught, which could also hide an unrelated mistake in the same layout code. A missing gallery list should be handled as an ordinary case: phones and tablets alike show just the centered replay control, and no exception is involved. Screens that do have galleries to offer must look and behave as they do now.

The trouble starts in onCreate. The items field is assigned only inside the branch that finds a gallery JSON string under ARG_PARAM1, so when that argument is absent the field stays null. JSON that parses to null is treated differently: the branch is entered, items becomes a new ArrayList and nothing is copied into it. So "no galleries" has two representations, and everything that reads the field later has to know about both.

The readers do not agree on how to deal with that. In getCount, the phone branch checks coreItems for null and returns 0, while the tablet branch goes straight to coreItems.size() / (double) 3. With a null list on a tablet, that call throws as soon as the list view asks the adapter for its count. The try block in onCreateView does not help, because it wraps only the layout switch and not the adapter's own methods.

That try block is the second weakness. It calls items.size() and relies on catching NullPointerException to notice a null list, then repeats the same layout statements in the catch. The catch cannot tell a null list from any other null in the block. If nextHeader were missing from a layout, for example, the first failure would be swallowed and the same statements run again, so the exception that finally surfaced would come from the fallback and not from the place that first went wrong. The two copies of the layout code also have to be kept in step by hand.

I could add a null check to the tablet branch of getCount and stop there. That would cure the crash, but it would leave the exception-driven layout in place and add one more spot that has to remember the null case. I prefer to settle it at the source: onCreate assigns an empty ArrayList before it looks at the arguments, and the JSON branch only adds to it. After that an empty list is the only way to say there is nothing to show. The assignment belongs in onCreate and not in the field declaration, because an instance whose onCreate runs a second time must start from a fresh list and not append the same galleries again.

With that in place, onCreateView needs a single items.isEmpty() check around one copy of the layout statements, and the catch goes away. In getCount the phone branch can return coreItems.size() directly, which puts both branches on the same footing. The comments on the field, at the adapter's construction and in getCount describe a list that may be null, so they have to change along with the code.

Take arguments with no ARG_PARAM1. Today items is null: on a phone getCount gives 0 and the layout switch goes through the catch, while on a tablet coreItems.size() throws. Afterwards items is an empty list on both, the phone count is still 0, the tablet count is the ceiling of 0 / 3.0, which is also 0, and both take the replay-only layout through the ordinary check. With 7 galleries nothing moves: a phone still gets 7 rows and a tablet still gets 3.

Callers build the fragment through newInstance and hand it their list of galleries, so the absent argument is probably reached only when the arguments Bundle is put together some other way; that still has to be checked. The present code plans for the case explicitly on phones, though, so tablets should not be left out. JSON that Gson cannot parse is a separate matter: fromJson still throws there as it does today, and I leave that alone because it points to corrupt input and not to a missing list.

A test should create the fragment with no gallery argument at both a phone and a tablet width, and assert that the list and nextHeader are GONE, that the adapter reports 0 rows and that nothing is thrown. The JSON text "null" should give the same result. A third case with 7 galleries should pin the counts of 7 and 3 and check that the list stays visible.

@@ -56,8 +56,8 @@
     static Context mContext;
     private ListView mListView;
     /**
-     * Stays null when the arguments carry no gallery JSON; onCreateView's catch block and the
-     * adapter's phone branch of getCount both allow for a null list.
+     * Never null once onCreate has run: it is empty when the arguments carry no gallery JSON, and
+     * onCreateView then shows only the replay control.
      */
     private ArrayList<CoreGallery> items;
     private TextView title;
@@ -114,15 +114,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // When the JSON argument is absent, items is never assigned and stays null.
+        // Assigned before the arguments are read, so an absent JSON argument leaves an empty list.
+        items = new ArrayList<>();
         if (getArguments().getString(ARG_PARAM1, null) != null) {
             // The anonymous TypeToken subclass keeps the generic element type, which erasure would
             // otherwise drop, so Gson builds CoreGallery objects rather than generic maps.
             Type type = new TypeToken<LinkedList<CoreGallery>>(){}.getType();
             LinkedList<CoreGallery> linkedList = new Gson().fromJson(getArguments().getString(ARG_PARAM1), type);
-            // Copies into an ArrayList so the adapter can index rows directly; JSON that parses to
-            // null leaves an empty list instead of null.
-            items = new ArrayList<>();
+            // Copies into the ArrayList so the adapter can index rows directly; JSON that parses to
+            // null adds nothing to it.
             if (linkedList != null) {
                 for (CoreGallery item : linkedList) {
                     items.add(item);
@@ -166,7 +166,7 @@
         replayButton = rootView.findViewById(R.id.gallery_replay_button);
         mListView = rootView.findViewById(R.id.gallery_list);
         nextHeader = rootView.findViewById(R.id.next_header);
-        // The adapter keeps a reference to items itself, which may be null at this point.
+        // The adapter keeps a reference to items itself, which is empty when there are no galleries.
         mAdapter = new GalleryArrayAdapter(getActivity(), R.layout.news_item, items);
         galleryEndFill = rootView.findViewById(R.id.gallery_end_filler);
         headerLayout = rootView.findViewById(R.id.header);
@@ -183,27 +183,16 @@
             }
         });
 
-        // An empty list and a null list get the same replay-only layout: size() on a null items
-        // throws NullPointerException, and the catch repeats the empty-list branch.
-        try {
-            if (items.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                nextHeader.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The header takes the whole parent once the list and its heading are hidden.
-                headerLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) replayButton.getLayoutParams();
-                // Adds a centering rule to the replay control's existing RelativeLayout params, so
-                // its other rules are kept.
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                replayButton.setLayoutParams(layoutParams2);
-            }
-        } catch (NullPointerException ne) {
+        // With no other galleries to offer, only the replay control is shown.
+        if (items.isEmpty()) {
             mListView.setVisibility(View.GONE);
             nextHeader.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The header takes the whole parent once the list and its heading are hidden.
             headerLayout.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) replayButton.getLayoutParams();
+            // Adds a centering rule to the replay control's existing RelativeLayout params, so
+            // its other rules are kept.
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             replayButton.setLayoutParams(layoutParams2);
         }
@@ -251,12 +240,12 @@
 
         @Override
         public int getCount() {
-            // Phones get one row per gallery, and a null list gives 0 rows.
+            // Phones get one row per gallery.
             if (!isTablet) {
-                return coreItems != null ? coreItems.size() : 0;
+                return coreItems.size();
             } else {
                 // Tablets pack three galleries per row and round up: 7 galleries give 7/3 = 2.33,
-                // so ceil makes 3 rows, and the last row holds a single gallery.
+                // so ceil makes 3 rows, the last with a single gallery; an empty list gives 0 rows.
                 double d = coreItems.size() / (double) 3;
                 int count = (int) Math.ceil(d);
                 Log.d(TAG, "tablet count " + count);
